The picket page stays open to a second application for too long. After a tap on titleView nothing changes until a result arrives, and even an accepted application first redraws the page from the old session user, so titleView still accepts taps until the reloaded user info is in.

Please make the page follow the application: show 提交中 and block taps while it is sent, show it as under review once accepted, and let the user try again after a failure. titleView should look right in every state however it was reached, and a redraw must not throw a picket back to the first tab.

The page draws itself from two flags on the session user, isPicket and isPicketExamining. That works when the page opens and the user info is fresh. It works badly while the user is applying, because an application passes through stages the session user knows nothing about: it has been sent, or it has been accepted but the user info has not been loaded again. In both stages the present code draws the page as if nobody had applied.

The first gap starts at the tap. The click listener only calls viewModel?.applyPicket() and leaves titleView as it is. A user who taps twice on a slow connection therefore calls applyPicket twice. The comment above the isPicketExamining branch says that titleView is disabled to stop a second application while the first is under review, so the intent is already there. It just takes effect too late.

The second gap follows the result. Two observers watch applyPicketResult. The first one calls refreshPicketState, and the other calls setupObservers when it.success?.isSuccessful is true. The redraw reads the session user before that reload can have answered. For an ordinary applicant with both flags false, a successful result still ends in the else branch, which shows container and hides contentFrame. titleView stays tappable until the new user info arrives, and if that request fails, it stays tappable after that too.

I close both gaps with two booleans in the activity. submitting is true from the tap until a result arrives. applicationAccepted becomes true with a successful result and is never reset. I could instead set isPicketExamining on the session user myself, but that object belongs to the whole program, and writing a guess into it would let other screens act on something the server has not yet confirmed in a user info response. Local fields keep the assumption on the page that made it.

Since the redraw and the reload now depend on the same outcome, I handle them in one observer. It computes accepted once, clears submitting, records acceptance, redraws, and then reloads if the application was accepted. The order matters: applicationAccepted has to be set before refreshPicketState, otherwise the redraw falls into the old else branch again. I register this observer after the one on picketInfoState, so that when a recreated activity receives both retained values, the saved user info is handled before the application result starts another reload.

Take a user with isPicket and isPicketExamining both false who taps once and is accepted. Today the tap changes nothing on the page, and the result selects the else branch with titleView still enabled. With the new code the tap sets submitting, so the else branch shows 提交中 and isEnabled becomes false. The result then sets applicationAccepted, and the when picks the under-review branch even though isPicketExamining is still false in the session.

Now take the same user with a result whose success is null. Today the page is redrawn the same and nothing is reloaded. With the new code accepted is false, submitting goes back to false, and the else branch puts applyText back and enables titleView, so the user can try again. No reload is made, as before. The isPicket check still comes first, so a reload that reports the user as a picket leads to the tabs even when applicationAccepted is set.

Changing the label means I must be able to restore it. The else branch never touches titleView today, so a redraw that moves from under review back to the application layout would leave it disabled. I read titleView.text into applyText in initData, before the click listener is set. LiveData only delivers to a started activity, and initData probably runs during creation, so no redraw should have replaced the text by then. The isPicket branch restores the text and enables titleView as well, because an approval can now arrive while it says the application is under review.

The tabs have a related problem. Every call of refreshPicketState in the isPicket case assigns viewPager.adapter again, and assigning an adapter moves a ViewPager back to its first page. A picket reading the second page would lose that place on any later redraw. Several other classes in the program call activity.refreshPicketState(), so a redraw is not limited to this activity's own observers. I return from the apply block when an adapter is already set, which keeps the page and the tab link as they are.

refreshPicketState stays public and takes no arguments, because those callers rely on it. This is also why I do not pass the application state in as a parameter: a redraw started elsewhere must come to the same answer as one started by a result. With the state in fields, a user info response that arrives while an application is being sent redraws the page and still leaves titleView locked.

Some limits remain. If the activity is recreated while an application is being sent, submitting starts as false again, and titleView is open until the result arrives. An accepted result is probably delivered again from the retained view model, which restores applicationAccepted. A later rejection does not show until the page is opened again, which I accept because an accepted application being withdrawn within one visit is unlikely. I still have to check that applyPicketResult posts nothing before the real outcome. If it did, titleView would unlock early, which is no worse than today.

A test should tap titleView with both flags false and expect the 提交中 label, a disabled view and one call of applyPicket. A failed result should then bring back the layout's own text and enable the view, while a successful one should show contentFrame before any new user info arrives and request that info once. A separate test should set isPicket, select the second page, call refreshPicketState again and expect the second page to still be selected.

@@ -1,9 +1,10 @@
 /*
- * Shows the picket (纠察员) page in one of three layouts, chosen from flags on the session user.
+ * Shows the picket (纠察员) page in one of three layouts, chosen from flags on the session user and
+ * from the progress of an application made on this page.
  * setupObservers requests the current user's info into picketInfoState. initParams registers
- * observers on picketInfoState and on applyPicketResult. Tapping titleView calls applyPicket. Each
- * application result redraws the layout, and a successful result also requests the user info
- * again.
+ * observers on picketInfoState and on applyPicketResult. Tapping titleView calls applyPicket and
+ * locks titleView until the result arrives. Each application result redraws the layout. A
+ * successful result counts as under review from then on and also requests the user info again.
  */
 package com.cyverio.dfen.mine.ui.picket
 
@@ -33,6 +34,18 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** True from a tap on titleView until the result of that application arrives. */
+    private var submitting = false
+
+    /**
+     * True once an application made on this page has succeeded. The session user may not show the
+     * review yet, because its info is only reloaded after the result.
+     */
+    private var applicationAccepted = false
+
+    /** The text titleView has in the layout, put back when the user can apply or is a picket. */
+    private var applyText: CharSequence? = null
+
     /**
      * The user id is read from the session on every call, so the reload triggered from initParams
      * sends the current id.
@@ -56,32 +69,49 @@
     }
 
     override fun initParams() {
-        // This observer runs on every application result, success or not, and redraws from the
-        // session user as it is at that moment.
-        viewModel?.applyPicketResult?.observe(this, Observer { refreshPicketState() })
         // The user info (setupObservers) is saved to the session and shown; an accepted application reloads it.
         viewModel?.picketInfoState?.observe(this, app.circle.callback.LiveDataObserver2(this, 5))
-        // A null success or a result that is not successful triggers no reload.
-        viewModel?.applyPicketResult?.observe(this, Observer { if (it.success?.isSuccessful == true) setupObservers() })
+        // This observer runs on every application result, success or not. The session user is still
+        // the old one at the redraw, so applicationAccepted has to be set before it.
+        viewModel?.applyPicketResult?.observe(this, Observer {
+            // A null success or a result that is not successful triggers no reload.
+            val accepted = it.success?.isSuccessful == true
+            submitting = false
+            if (accepted) applicationAccepted = true
+            refreshPicketState()
+            if (accepted) setupObservers()
+        })
     }
 
     override fun initData() {
         binding?.run {
-            titleView.setOnClickListener { viewModel?.applyPicket() }
+            // Read here, before a redraw can replace it.
+            applyText = titleView.text
+            titleView.setOnClickListener {
+                viewModel?.let { model ->
+                    submitting = true
+                    refreshPicketState()
+                    model.applyPicket()
+                }
+            }
         }
     }
 
     /**状态刷新*/
     fun refreshPicketState() {
         // isPicket is checked first, so a user with both flags set gets the tabs. A null session
-        // user falls through to else.
+        // user falls through to else, unless an application was accepted on this page.
         when {
             UserSession.getInstance().getUser()?.isPicket == true -> {
                 binding?.container?.visibility = View.GONE
                 binding?.contentFrame?.visibility = View.VISIBLE
                 binding?.apply {
-                    // Reading tabAdapter here builds it the first time. Each call sets the adapter
-                    // again and relinks tabLayout.
+                    // titleView may still show the application that led here.
+                    titleView.text = applyText
+                    titleView.isEnabled = true
+                    // The tabs are set up once. Setting the adapter again would move viewPager back
+                    // to its first page on every redraw.
+                    if (viewPager.adapter != null) return@apply
                     viewPager.adapter = tabAdapter
                     tabLayout.setCustomTabStyle(R.layout.tab_layout_common_item)
                     viewPager.offscreenPageLimit = 8
@@ -89,8 +119,9 @@
                 }
             }
 
-            // Disabling titleView stops a second application while the first is under review.
-            UserSession.getInstance().getUser()?.isPicketExamining == true -> {
+            // Disabling titleView stops a second application while the first is under review. An
+            // application accepted on this page counts before the session user shows the review.
+            applicationAccepted || UserSession.getInstance().getUser()?.isPicketExamining == true -> {
                 binding?.container?.visibility = View.GONE
                 binding?.contentFrame?.visibility = View.VISIBLE
                 binding?.titleView?.apply {
@@ -102,6 +133,11 @@
             else -> {
                 binding?.container?.visibility = View.VISIBLE
                 binding?.contentFrame?.visibility = View.GONE
+                // Set on every redraw, so a failed application or an ended review unlocks titleView.
+                binding?.titleView?.apply {
+                    text = if (submitting) "提交中" else applyText
+                    isEnabled = !submitting
+                }
             }
         }
     }
